The native tests each check the count for only one request size. The plain native case only asks for 2 ads, and the express case only asks for 1. A load that ignored the requested count, or always returned a fixed number, could still pass. Nothing checks that an express load stays silent on its own: no error and no early render report before the test renders a view. I want coverage showing that both formats return exactly the requested number of items for other counts, and that an express load reports nothing by itself.

Today the first test builds an activity, loads plain native ads with `loadAD(2)`, idles the main looper and expects the events list to read "[loaded 2]". The second test loads express ads with `loadAD(1)` and expects one view to arrive synchronously. It then renders that view, sets it as the content view and idles. The expected events are "[rendered, exposed]".

Both tests bind the count to a single value. If the plain native load always produced two items, it would pass. If the express load always produced one view, it would pass. The header comment says a native load delivers "as many items as requested", but only one request size backs that claim. The express test asserts `views.size()` but never checks `events` between loading and rendering. A load that also fired `onNoAD`, or reported rendering before `render()` was called, would only show up in the final string. Even then, an extra entry could make the failure confusing.

I add cases rather than rewrite the existing ones. The current assertions stay exactly as they are, so nothing is loosened. For the plain native format I add a private helper, `loadNative(int count)`. It repeats the setup of the first test: build an activity, create a `NativeAD` on "native-1" whose listener records "loaded " plus the list size or "error " plus the code, call `loadAD(count)`, idle, and return `events.toString()`. Two short tests call it with 1 and with 3. Requesting 1 should give "[loaded 1]" and requesting 3 should give "[loaded 3]". A single string compare also pins that the items come in one callback, not in several. I considered folding the existing test onto the helper too. I leave it alone so that the original check and its comment stay exactly as written.

Each JUnit test method runs on a fresh instance. The `events` field therefore starts empty in every test, and the helper can rely on it. Each new test calls the helper once, so no results from an earlier call can leak in.

For express ads I add a test that requests 3. It builds the same kind of `NativeExpressAD` with `new ADSize(-1, -2)` and a listener that collects views and records rendered, exposed and error events. It calls `loadAD(3)` and asserts, without idling, that three views arrived. It also asserts that `events.toString()` is "[]". Under the present file, asking the express format for 3 is never exercised at all. With the new test, a load that ignores the count fails with a size mismatch rather than passing silently.

In the existing express test I add one assertion right after `assertEquals(1, views.size())`: events must still be "[]" before `render()` is called. The listener's `onADLoaded` only fills `views` and never touches `events`. Any entry at that point would therefore mean an error or a render/exposure report from loading alone. This sharpens the test without changing its final expectation of "[rendered, exposed]".

The edge case I care about is the express "[]" check depending on timing. The file's own comment says the views arrive inside `loadAD` before any idle, and nothing is idled before the new assertion. Any posted callbacks cannot have run yet. The check therefore pins what the synchronous part of loading reports, which is what I intend. I do not test a request of 0 or a negative count, because nothing in these lines says what either should produce.

Finally, the header comment describes what the file checks. I update it to say that plain native loads are checked for one, two and three ads. It also says that an express load returns as many views as requested without reporting anything on its own. No new imports are needed, because `assertEquals`, `Robolectric`, `ShadowLooper` and the listener types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two native formats. A plain native load delivers one list with as many items as
- * requested. An express load hands back views synchronously; the test then renders one and
- * attaches it as content, and idling the looper reports rendered, then exposed.
+ * requested, for one, two and three ads. An express load hands back as many views as requested
+ * synchronously, without reporting anything on its own; the test then renders one and attaches
+ * it as content, and idling the looper reports rendered, then exposed.
  */
 package com.elvazo.ltsdk.core.by;
 
@@ -48,6 +49,41 @@
     }
 
     @Test
+    public void nativeLoadOfOneAdGivesSingleItemList() {
+        assertEquals("[loaded 1]", loadNative(1));
+    }
+
+    @Test
+    public void nativeLoadOfThreeAdsGivesThreeItemsInOneCallback() {
+        assertEquals("[loaded 3]", loadNative(3));
+    }
+
+    private String loadNative(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new NativeAD(activity, "native-1", new NativeADListener() {
+            @Override public void onADLoaded(List<NativeADData> list) { events.add("loaded " + list.size()); }
+            @Override public void onNoAD(ADError error) { events.add("error " + error.code); }
+        }).loadAD(count);
+        ShadowLooper.idleMainLooper();
+        return events.toString();
+    }
+
+    @Test
+    public void expressLoadGivesOneViewPerRequestedAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<NativeExpressADView> views = new ArrayList<>();
+        new NativeExpressAD(activity, "express-1", new ADSize(-1, -2), new NativeExpressADListener() {
+            @Override public void onADLoaded(List<NativeExpressADView> list) { views.addAll(list); }
+            @Override public void onRenderSuccess(NativeExpressADView view) { events.add("rendered"); }
+            @Override public void onADExposure() { events.add("exposed"); }
+            @Override public void onNoAD(ADError error) { events.add("error " + error.code); }
+        }).loadAD(3);
+        // All three views arrive synchronously, and loading alone reports nothing else.
+        assertEquals(3, views.size());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void expressLoadThenRenderAndExpose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<NativeExpressADView> views = new ArrayList<>();
@@ -59,6 +95,8 @@
         }).loadAD(1);
         // The express views arrive inside loadAD(1) itself, before any idle.
         assertEquals(1, views.size());
+        // Loading alone reports nothing: no error and no render before render() is called.
+        assertEquals("[]", events.toString());
         views.get(0).render();
         // render is called before the view is attached. Exposure follows once the view is the
         // content view and the looper is idled.
